The order polling and the driver position lookup in the cityline presenter each spell out the same request plumbing: run the request on the io scheduler, deliver the answer on the main thread, wrap it in the project subscriber, and register the subscription with the view. The route request also converts map points to search points twice in the same way. Any change to threading or registration has to be made in two places and kept in step by hand. The presenter should state each of these once, with exactly the behaviour the order screen sees today.

The presenter makes two network calls. queryOrder runs on every tick of the polling timer and asks CitylineService for the order. getDriverLoc runs when an order has a driver and asks CommonService for the driver's position. Each builds one long chain: createApi on ApiManager with Config.HOST, the service call, map with a fresh HttpResultFunc2, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a MySubscriber wrapping a NoErrSubscriberListener. The whole chain sits inside view.getRxManager().add(...).

Only three things differ between the two chains: the service call, the two boolean flags given to MySubscriber (false/true for the order, false/false for the position), and what onNext does. Everything after map is repeated word for word. That is the weak point. If one call later gets a different scheduler, forgets observeOn, or skips the RxManager registration, nothing shows the two paths have drifted apart. The lambda-free nesting also pushes the onNext bodies, the part that matters, deep to the right under a closing run of four brackets.

I plan to keep the parts that differ at the call sites and move the shared tail into one private generic method, execute. It takes an Observable<T> that is already mapped and a MySubscriber<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the resulting subscription to view.getRxManager().add. Each call site then reads as: build the request into a typed local, then hand it to execute with its subscriber.

I considered two other splits. The first has the helper take the listener and the two booleans and build MySubscriber itself. That would force me to name those flags, and nothing in this class says what they mean, so naming them would be a guess. Leaving the MySubscriber construction at each call site keeps the flag values exactly as written, false/true and false/false, with no interpretation.

The second moves the map(new HttpResultFunc2<>()) step into the helper. That would need the helper to accept the unmapped observable, whose element type is the project's result wrapper. This class never names that type, so I would be writing against a signature I have not confirmed. Mapping at the call site keeps the type inference the chains already use: the diamond on HttpResultFunc2 is fixed by the service's return type. The typed locals, Observable<CitylineOrder> and Observable<DriverLoc>, match what the subscribers already accept. The same goes for createApi: a generic wrapper around it would assume its signature, and it is only one line per call.

The route side has a smaller instance of the same thing. routePlanByRouteSearch builds RouteSearch.FromAndTo from two new LatLonPoint(x.latitude, x.longitude) expressions that differ only in the variable. A private static toLatLonPoint(LatLng) states the conversion once. The call then reads as FromAndTo(toLatLonPoint(startLatLng), toLatLonPoint(endLatLng)). The null check on both ends stays above it, so the helper never sees null from this call site.

Threading has to stay exactly as it is. queryOrder is called from the Timer's thread, so createApi, the service call and map are assembled there. execute is called from that same thread, and so is the add on the RxManager. Only the subscription's delivery moves to the main thread through observeOn. getDriverLoc is called from onNext, which already runs on the main thread, and that is also unchanged. The order of operations inside queryOrder's onNext also stays: when driverId is not 0, getDriverLoc is issued first and showOrder follows.

Two examples. An order answer with driverId 0 today calls only view.showOrder(order). The new code does the same, because the onNext body moves verbatim and only its indentation changes. An answer with driverId 42, some serviceType and companyId 7 today sends getDriverLoc(42, serviceType, 7, orderId) and then calls showOrder. When the position arrives with a non-null DriverLoc, it calls showDriverLoc(orderId, latitude, longitude, bearing, serviceType). The new code builds Observable<DriverLoc> from getDriverLoc(42, serviceType, 7), hands it to execute with MySubscriber<DriverLoc>(context, false, false, ...), and reaches the same showDriverLoc call. A null DriverLoc is still dropped by the same check.

For the route, a start at latitude 30.1, longitude 120.2 today becomes new LatLonPoint(30.1, 120.2) inline. With the helper it becomes toLatLonPoint(start), which returns new LatLonPoint(30.1, 120.2). The DriveRouteQuery built from it still uses mode 11, null for the pass-by points and the avoid polygons, and an empty avoid road, and the listener setup above it does not move.

In queryOrder the original subscriber is written with a diamond. I am writing it as MySubscriber<CitylineOrder> so it reads like the getDriverLoc call site. Inference would reach the same type, since T is already fixed by the request argument. The captured variables, orderId in both methods and serviceType in getDriverLoc, are still effectively final, so the anonymous listeners keep compiling.

Two imports matter. rx.Observable is new, sorted before the rx.android import because the capital letter comes first. The existing Schedulers and AndroidSchedulers imports are still used, now only inside execute. MySubscriber, NoErrSubscriberListener, HttpResultFunc2, ApiManager and Config stay in use at the call sites.

Nothing public changes. routePlanByRouteSearch, queryOrderInTime and cancelQueryInTime keep their signatures and bodies, apart from the point conversion. The activity constructs the presenter with itself as both context and view and calls those three methods exactly as before. queryOrder and getDriverLoc stay private with the same parameters, so no other file is touched. The class and header comments still describe the behaviour correctly, and I am adding short doc comments on the two new helpers.

For tests, the useful checks sit at the view boundary with a stub RxManager and immediate schedulers. The first covers an order answer with driverId 0: showOrder is called once and the position service is never asked. The second covers a non-zero driverId: the position request is issued with the order's driverId, serviceType and companyId before showOrder, and a later DriverLoc reaches showDriverLoc with the original orderId and serviceType. The third checks that each tick adds exactly one subscription to the RxManager for the order, plus one more when a driver is present. For the route, a test can confirm the query's from and to points carry the same coordinates as the LatLng values passed in, and that a null end still makes no request at all.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,8 +93,7 @@
             });
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
+                toLatLonPoint(startLatLng), toLatLonPoint(endLatLng));
         // Asynchronous; the answer arrives in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 11, null, null, ""));
     }
@@ -132,41 +132,56 @@
     }
 
     private void queryOrder(long orderId) {
-        view.getRxManager().add(ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)
+        Observable<CitylineOrder> request = ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)
                 .getTaxiOrder(orderId)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(context, false, true, new NoErrSubscriberListener<CitylineOrder>() {
-                    @Override
-                    public void onNext(CitylineOrder order) {
-                        // Orders with driverId 0 skip the position request; otherwise it is sent
-                        // before showOrder, and its answer comes later.
-                        if (order.driverId != 0) {
-                            getDriverLoc(order.driverId, order.serviceType, order.companyId, orderId);
-                        }
-                        view.showOrder(order);
-                    }
-                })));
+                .map(new HttpResultFunc2<>());
+        execute(request, new MySubscriber<CitylineOrder>(context, false, true, new NoErrSubscriberListener<CitylineOrder>() {
+            @Override
+            public void onNext(CitylineOrder order) {
+                // Orders with driverId 0 skip the position request; otherwise it is sent
+                // before showOrder, and its answer comes later.
+                if (order.driverId != 0) {
+                    getDriverLoc(order.driverId, order.serviceType, order.companyId, orderId);
+                }
+                view.showOrder(order);
+            }
+        }));
     }
 
     /**
      * orderId is not sent; it ties the answer to its order in the view.
      */
     private void getDriverLoc(long driverId, String serviceType, long companyId, long orderId) {
-        view.getRxManager().add(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
+        Observable<DriverLoc> request = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .getDriverLoc(driverId, serviceType, companyId)
-                .map(new HttpResultFunc2<>())
+                .map(new HttpResultFunc2<>());
+        execute(request, new MySubscriber<DriverLoc>(context, false, false, new NoErrSubscriberListener<DriverLoc>() {
+            @Override
+            public void onNext(DriverLoc driverLoc) {
+                if (driverLoc != null) {
+                    view.showDriverLoc(orderId, driverLoc.latitude, driverLoc.longitude,
+                            driverLoc.bearing, serviceType);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs an already mapped request on the io scheduler, delivers its results to the subscriber
+     * on the main thread, and adds the subscription to the view's RxManager. The order and the
+     * driver position requests both go through here, so they share one threading setup.
+     */
+    private <T> void execute(Observable<T> request, MySubscriber<T> subscriber) {
+        view.getRxManager().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DriverLoc>(context, false, false, new NoErrSubscriberListener<DriverLoc>() {
-                    @Override
-                    public void onNext(DriverLoc driverLoc) {
-                        if (driverLoc != null) {
-                            view.showDriverLoc(orderId, driverLoc.latitude, driverLoc.longitude,
-                                    driverLoc.bearing, serviceType);
-                        }
-                    }
-                })));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * The route search works on LatLonPoint, the map on LatLng; same latitude and longitude.
+     */
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 }
